Today the chart always picks its value range from the points it holds, and the value range always includes zero. A line of values between 1000 and 1010 is therefore pressed into a thin band at the top of the plot. The x range of x-y charts also cannot be pinned, so two charts meant to be compared never share a scale. Users should be able to fix the value range, and the x range of x-y charts, to bounds of their choosing, and release them again. They should also be able to read back the range a layout actually used.

The registry finds its scales in layout. It starts minValue and maxValue at 0, and maxSize at 0. minX starts at Double.MAX_VALUE and maxX at its negative. It then widens these over every point of every series. The value range therefore always contains zero, while the x range of x-y charts spans only the points. After the scan, an empty or flat value range is widened by one, and so is an x range that came out empty. With axes shown, each value axis is fitted to minValue and maxValue, and the category axis to minX and maxX when it has a value scale. The value axis' own min and max then replace minValue and maxValue, so the series follow the numbers the axis prints. toY and toX map values into bounds with that range.

The range comes only from the data, and there is no way to override it. Take a plot area 200 pixels tall at y 0. bounds is inset by a tenth on each side, so its y is 20 and its height 160. For values of 1000, 1004 and 1010, the range is 0 to 1010. If the fit kept that range as it is, toY(1004) would be 180 minus round(1004 × 160 / 1010), which is 180 − 159 = 21. All three points land within a few pixels of the top of the bounds. With a fixed range of 990 to 1020, the same point gives 180 − round(14 × 160 / 30), which is 180 − 75 = 105, and the differences between the points become visible. The same gap shows when several charts should share one scale: each finds its own range, and nothing lets a caller make them agree.

I want one setting for the value range and one for the x range. Each is given as a minimum and a maximum, can be cleared back to automatic, and can be queried. The registry is the natural home for these. It owns the scales, and all the views read them from here: ColumnGroup and SeriesPart call toX and toY, ScatterGroup calls toY and reads maxSize, and LineGroup reads bounds and categories. A fixed range stored anywhere else would still have to reach layout, so I keep it beside the fields it overrides. The host constructs the registry in the same package. Other code can hold the registry through the views, so the setters are public.

The fixed range is applied right after the scan over the points and before the guards against an empty range. I considered applying it later, in place of the value axis' min and max. That would let the series ignore the axis while the axis still printed its fitted numbers, and the labels would lie. The fixed range instead goes into axis.fit like a found range does. Whatever the fit makes of it is then copied back as before, so the axis and the series always agree. For round bounds like 0 to 100, the fit probably keeps them. For odd bounds it may round them outward, which is the same treatment found ranges get. I note this at the copy-back so nobody later bypasses the fit for fixed ranges.

Because the fixed value range goes in before the fit loop, every value axis gets it. The loop fits each axis with index above zero to minValue and maxValue. A secondary value axis shares the fixed range exactly as it shares the found one today. I do not try to give each value axis its own range. The loop has no per-axis data to fit, so that would be a different feature.

The fixed x range matters only where the category axis has a value scale. That means x-y charts, where chart.getAxisScaleType for axis 0 is not zero. For category charts minX and maxX are computed but never copied back and, as far as I can tell, not used for placement. A fixed x range there is harmless, and I say in its doc comment that such charts ignore it. For bar charts the value axis lies across and toX maps with minValue and maxValue. There the fixed value range moves the bars horizontally, which is exactly what a user of a bar chart would expect.

Validation happens when the range is set, not at layout. A minimum not below its maximum, or a NaN or infinite bound, throws IllegalArgumentException from the setter, which points at the bad call. Bad bounds would otherwise reach the division in toY and toX. NaN would slip through a plain min >= max test, so I check it and infinity separately first. Since a valid fixed range always has min below max, the existing guards that widen a flat range never fire for it. They still protect found ranges as before.

Points outside a fixed range are not dropped or clamped. They map beyond bounds, and the plot area, which according to the field comment clips the series, cuts them off at its edge. That is the usual behaviour for a pinned axis range. Clamping would draw false values at the edge.

A setting takes effect at the next layout, like every other change the registry sees. The host calls layout before paint and dispatch, so nothing needs to force a relayout from the setter. I document "from the next layout on" so callers do not expect an immediate repaint.

Reading back the range is the other half of the feature. minValue, maxValue, minX and maxX are package fields, so code outside the package cannot learn what scale was used. That holds whether the range was found, fixed or rounded by the fit. I add public getters for the four, documented as the range of the last layout. Before any layout they return the field defaults, which are zero. I put them next to the other public queries near the end of the class, not with the setters, so the settings and the results stay apart.

Nothing existing changes meaning. Every field the other classes read keeps its name and type: bounds, categories, maxSize, valueAxis, categoryAxis, axes and stackTops. toX and toY are untouched. With no range fixed, layout runs exactly the same arithmetic as now, because the new branches are skipped. maxSize, the category count and the stack tops do not depend on the value range and stay as they are.

I also correct the comments my change would make false. The class comment says the registry holds the value range and x range, but now they can come from the user. The layout comment says it finds the scales over all points, which is no longer always so.

A test should pin down several things. After setValueRange(990, 1020) and a layout of a column chart with values near 1000, getMinValue and getMaxValue come back as 990 and 1020, or the fit's rounding of them. toY of a point inside the range then falls inside bounds, and clearValueRange restores a range that contains zero. setXRange on a scatter chart should move the category axis' min and max the same way. setValueRange(5, 5), setValueRange(1, Double.NaN) and setXRange(2, 1) should each throw. isValueRangeFixed and isXRangeFixed should report the state through set and clear.

@@ -9,7 +9,8 @@
  * The series views of one drawn chart, one per series of the model, in the plot area. It makes
  * the view that plots a series' chart type (newGroup), and holds the scales the views share: the
  * value range, the x range of x-y charts, the largest bubble size and the category count, and the
- * axes that show them.
+ * axes that show them. The value range and the x range follow the points unless the user fixes
+ * them (setValueRange, setXRange).
  */
 public class SeriesRegistry implements Constants
 {
@@ -27,6 +28,12 @@
     final ObjectList axes = new ObjectList();
     /** False for the charts without axes, and while no series has points. */
     boolean axesShown;
+    /**
+     * The value range and x range set by the user, which take the place of the ranges found over
+     * the points while the matching flag is set.
+     */
+    private boolean valueRangeFixed, xRangeFixed;
+    private double fixedMinValue, fixedMaxValue, fixedMinX, fixedMaxX;
 
     SeriesRegistry(ChartHost host)
     {
@@ -35,6 +42,71 @@
         valueAxis = new AxisFrame(host, this, 1);
         axes.add(categoryAxis);
         axes.add(valueAxis);
+    }
+
+    /**
+     * Fixes the value range of the chart from the next layout on, so that the value axes and the
+     * series span min to max whatever the points hold. The axes are fitted to the range as to a
+     * found one. Points outside it are drawn beyond the bounds, as far as the plot area lets them.
+     *
+     * @throws IllegalArgumentException if min is not less than max, or either is not finite
+     */
+    public void setValueRange(double min, double max)
+    {
+        checkRange(min, max);
+        fixedMinValue = min;
+        fixedMaxValue = max;
+        valueRangeFixed = true;
+    }
+
+    /**
+     * Lets the value range follow the points again, from the next layout on.
+     */
+    public void clearValueRange()
+    {
+        valueRangeFixed = false;
+    }
+
+    public boolean isValueRangeFixed()
+    {
+        return valueRangeFixed;
+    }
+
+    /**
+     * Fixes the x range of x-y charts, whose category axis has a value scale, from the next layout
+     * on. Charts whose category axis shows categories ignore it.
+     *
+     * @throws IllegalArgumentException if min is not less than max, or either is not finite
+     */
+    public void setXRange(double min, double max)
+    {
+        checkRange(min, max);
+        fixedMinX = min;
+        fixedMaxX = max;
+        xRangeFixed = true;
+    }
+
+    /**
+     * Lets the x range follow the points again, from the next layout on.
+     */
+    public void clearXRange()
+    {
+        xRangeFixed = false;
+    }
+
+    public boolean isXRangeFixed()
+    {
+        return xRangeFixed;
+    }
+
+    private static void checkRange(double min, double max)
+    {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("range bounds must be finite");
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("range minimum must be less than its maximum");
+        }
     }
 
     /**
@@ -60,8 +132,9 @@
     }
 
     /**
-     * Binds a view to each series, finds the scales over all points, takes room for the labels
-     * and titles of the axes and lays each view out in the area.
+     * Binds a view to each series, finds the scales over all points or takes the ranges the user
+     * fixed in their place, takes room for the labels and titles of the axes and lays each view
+     * out in the area.
      */
     void layout(SeriesList series, Rect plotArea, PaintContext graphics)
     {
@@ -92,6 +165,14 @@
                 maxSize = Math.max(maxSize, Math.abs(point.getTotal()));
             }
         }
+        if (valueRangeFixed) {
+            minValue = fixedMinValue;
+            maxValue = fixedMaxValue;
+        }
+        if (xRangeFixed) {
+            minX = fixedMinX;
+            maxX = fixedMaxX;
+        }
         if (maxValue == minValue) {
             maxValue = minValue + 1;
         }
@@ -117,6 +198,7 @@
                 axis.layoutRoom(graphics);
             }
         }
+        // A fixed range goes through the fit too, so the series always follow the axis labels.
         if (axesShown) {
             minValue = valueAxis.min;
             maxValue = valueAxis.max;
@@ -214,6 +296,39 @@
         return groups.count;
     }
 
+    /**
+     * The lowest value of the scale the last layout used, found over the points or fixed, and
+     * fitted by the value axis when the chart has axes.
+     */
+    public double getMinValue()
+    {
+        return minValue;
+    }
+
+    /**
+     * The highest value of the scale the last layout used.
+     */
+    public double getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
+     * The lowest x of the scale the last layout used for x-y charts.
+     */
+    public double getMinX()
+    {
+        return minX;
+    }
+
+    /**
+     * The highest x of the scale the last layout used for x-y charts.
+     */
+    public double getMaxX()
+    {
+        return maxX;
+    }
+
     int toY(double value)
     {
         return bounds.y + bounds.height - (int)Math.round((value - minValue) * bounds.height / (maxValue - minValue));
